The splash screen can get stuck forever. Once an ad load is started, the timeout is supposed to send the user on after a few seconds if the ad never finishes. But if the splash window happens to lack focus at that moment, for example under a dialog, a system prompt or the notification shade, the timeout is simply dropped. And if the user leaves the app and comes back, the countdown is gone for good. In both cases nothing moves the user off the splash. A started countdown should always end in navigation once the splash is in front again, unless the ad logic cancels it.

Today `loadAd` queues a single `MSG_AD_TIMEOUT` message, delayed by `getAdTimeoutInMs()`. When that message arrives, the callback checks `activity.hasWindowFocus()`. With focus, it logs and calls `toNextActivity`. Without focus, it does nothing, and the comment says outright that no new timeout is queued. `onActivityStop` calls `disableTimeOutHandler`, which removes the pending message, and `onActivityRestart` is empty.

There are two ways to strand the user. First, the countdown can expire while something covers the window. Second, the activity can be stopped before expiry, which deletes the countdown with nothing to bring it back. In both cases the only remaining way off the splash is the ad callbacks in the concrete provider. If the ad failed silently or never loaded, those callbacks never come.

Example one: `loadAd` runs at uptime 10 000 ms with the default 7 000 ms timeout, so the message is due at 17 000. At 17 000 a permission dialog is on screen. Under the present lines the message is consumed and nothing happens again. Under the new lines the callback sees no focus and queues the same message 500 ms later. It keeps checking at 17 500, 18 000 and so on until the dialog is gone, then navigates.

Example two: the user presses Home at 12 000 and returns at 30 000. Today `onActivityStop` removes the message and the splash stays put indefinitely. With the change, the stop still removes the queued message but keeps the deadline of 17 000. `onActivityRestart` then queues the message for that absolute time. Since that time has passed, the message is delivered immediately. That is probably before focus returns, so the focus retry picks it up and navigates once the window is focused. Had the user returned at 14 000, the remaining 3 000 ms would simply run out as planned.

To support this I record the deadline as an uptime value. `loadAd` computes `SystemClock.uptimeMillis() + getAdTimeoutInMs()` and uses `sendEmptyMessageAtTime` with it. That is exactly what `sendEmptyMessageDelayed` did internally, so the first delivery time does not change. The deadline is 0 when nothing is armed. It is cleared in two situations: when the timeout actually navigates and when `disableTimeOutHandler` is called, but never by `onActivityStop`. This means `onActivityStop` can no longer just delegate to `disableTimeOutHandler`. It removes the message itself, so the two meanings stay separate: a temporary suspension versus the ad logic deliberately cancelling the countdown.

I considered a simpler alternative: re-arm the full `getAdTimeoutInMs()` on restart. It needs no deadline and no import. But every trip to the background would add another full seven seconds of waiting, and a user who returns after the deadline has passed should be moved on promptly, not made to wait again. I also considered re-checking on resume instead of restart. `onActivityResume` also runs right after create, though, when nothing special is needed. Restart runs only after a stop, which is exactly when the message was removed.

Edge cases. The retry re-queues only while `timeoutHandler` is non-null, and `onActivityDestroy` still clears all messages and nulls the handler, so polling cannot outlive the activity. A stop in the middle of polling removes the retry too, and restart re-arms it from the stored past deadline. The concrete provider calls `disableTimeOutHandler`, probably when its ad is shown or done, and that now also clears the deadline, so a later restart does not resurrect a cancelled timeout. Whether that provider overrides `onActivityStop` or `onActivityRestart` without calling super still has to be checked. If both the timeout and an ad callback call `toNextActivity`, the second call is probably stopped by `BaseUtils.isValidActivity` once the activity is finishing, as before. The new import of `SystemClock` is the only extra dependency. The header comment and the callback comment describe the old one-shot behaviour, so both need rewording.

A test should pin down three things. First, a timeout that fires without focus navigates once focus appears. Second, a stop followed by a restart after the deadline navigates, while a restart before the deadline waits only for the remainder. Third, after `disableTimeOutHandler` a restart queues nothing.

@@ -3,7 +3,8 @@
  * game activity named in the manifest. Subclasses supply the ad id, the provider id and the
  * availability check, while the hosting activity forwards its lifecycle callbacks here.
  * onActivityCreate must run first because it builds the main-looper handler that loadAd arms with
- * a one-shot timeout; stop and destroy disarm it.
+ * a timeout that waits for window focus; stop suspends it, restart re-arms whatever is left of it,
+ * and destroy disarms it.
  */
 package com.obravan.plugins.ad;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -34,16 +36,32 @@
     private static final int MSG_AD_TIMEOUT = 1001;
     private Handler timeoutHandler = null;
 
+    /**
+     * Delay before checking again when the timeout arrives while the activity has no window focus.
+     */
+    private static final int FOCUS_RETRY_DELAY_MS = 500;
+
+    /**
+     * Uptime at which the armed timeout is due, or 0 when none is armed. It survives onActivityStop
+     * so that onActivityRestart can queue the rest of the countdown.
+     */
+    private long timeoutDeadline = 0;
+
     public void onActivityCreate(FragmentActivity activity, Bundle savedInstanceState) {
         activity.setRequestedOrientation(getScreenOrientation());
         timeoutHandler = new Handler(activity.getMainLooper(), new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                // If the activity lacks window focus when the timeout arrives, nothing happens and
-                // no new timeout is queued.
+                // Without window focus (a dialog, the notification shade or a system prompt on
+                // top), the check is queued again shortly instead of being dropped, so the splash
+                // cannot be left waiting forever.
                 if(activity.hasWindowFocus()){
+                    timeoutDeadline = 0;
                     Log.w(TAG, "SplashADProvider timeout.");
                     toNextActivity(activity);
+                }
+                else if(timeoutHandler != null){
+                    timeoutHandler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, FOCUS_RETRY_DELAY_MS);
                 }
                 return false;
             }
@@ -64,7 +82,8 @@
     public void loadAd(FragmentActivity activity) {
         if(timeoutHandler != null){
             timeoutHandler.removeMessages(MSG_AD_TIMEOUT);
-            timeoutHandler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, getAdTimeoutInMs());
+            timeoutDeadline = SystemClock.uptimeMillis() + getAdTimeoutInMs();
+            timeoutHandler.sendEmptyMessageAtTime(MSG_AD_TIMEOUT, timeoutDeadline);
         }
     }
 
@@ -76,21 +95,34 @@
     }
 
     protected void disableTimeOutHandler(){
-        if(timeoutHandler != null){
-            timeoutHandler.removeMessages(MSG_AD_TIMEOUT);
-        }
-    }
-
+        timeoutDeadline = 0;
+        if(timeoutHandler != null){
+            timeoutHandler.removeMessages(MSG_AD_TIMEOUT);
+        }
+    }
+
+    /**
+     * Only the queued message is removed; the deadline is kept so onActivityRestart can resume it.
+     */
     public void onActivityStop(FragmentActivity activity) {
-        disableTimeOutHandler();
+        if(timeoutHandler != null){
+            timeoutHandler.removeMessages(MSG_AD_TIMEOUT);
+        }
     }
 
     public void onActivityPause(FragmentActivity activity) {
 
     }
 
+    /**
+     * A timeout suspended by onActivityStop is queued again for its original deadline; if that has
+     * already passed it is delivered right away and then waits for window focus.
+     */
     public void onActivityRestart(FragmentActivity activity) {
-
+        if(timeoutHandler != null && timeoutDeadline != 0){
+            timeoutHandler.removeMessages(MSG_AD_TIMEOUT);
+            timeoutHandler.sendEmptyMessageAtTime(MSG_AD_TIMEOUT, timeoutDeadline);
+        }
     }
 
     public void onActivityResume(FragmentActivity activity) {
